A picture is stored under the last part of its URL, and a file that already has that name is overwritten. Two different pictures whose addresses both end in the same name therefore cannot be kept side by side: the second silently replaces the first. Callers should be able to ask for existing files to be kept. In that case the new picture gets the next free number before its extension, and the reported path is the file really written. Replacing must stay the default, so callers that ask for nothing see no difference.

The name of the saved file comes only from the URL, unless that leaves it empty. The code takes what follows the last slash, cuts it at a question mark, and builds `out` from `dir` and that name. The comment above says plainly that an existing file with the same name is overwritten. That is sensible when the same picture is fetched again, but the name says nothing about the rest of the address. Two unrelated pictures can share it, and then the first one is lost with no sign to the caller.

Take a URL ending in `/1/avatar.jpg` followed by one ending in `/2/avatar.jpg`. Today both give the name `avatar.jpg`, so both point at the same file and only the second picture survives. The query string has the same effect: `a.jpg?w=200` and `a.jpg?w=400` both become `a.jpg`. With the option on, the second avatar goes to `avatar_1.jpg`, a third to `avatar_2.jpg`, and the second width of `a.jpg` to `a_1.jpg`. With the option off, every one of these names stays exactly what it is now.

I want this as a choice and not as new default behaviour. The profile screen stores `fileOutPath` in its preferences, and the gallery screen passes it back in a result intent. Both probably want just the latest picture, and numbering each avatar download would slowly fill the folder with old copies. So a boolean field that starts as false, with a setter, leaves both callers as they are. Since `DownloadVideo` extends this class, it gets the setter too and also keeps replacing until someone turns it on.

Another way would be to build more of the URL into the name, for instance a hash of the whole address. That would change the names for everyone or need a switch anyway, and it gives names a user cannot recognise in a folder. A timestamp, which the code already uses when the name is empty, avoids most clashes but hides the original name even when there is no clash. Counting upwards keeps the plain name whenever it is free and stays readable when it is not.

The number has to go before the extension, because something like `avatar.jpg_1` would no longer look like a JPEG to other apps. I split at the last dot, and only if that dot is not the first character. A name such as `.jpg` is then treated as all stem and becomes `.jpg_1`, and a name without any dot simply gets the number at the end. The timestamped fallback name goes through the same check, which costs nothing and covers the unlikely case of two equal timestamps.

Threading matters in two places. The search for a free name is a check followed later by a write, which would be unsafe if two downloads ran together. Here the work goes to a single static thread from `newSingleThreadExecutor`, so one download finishes before the next one looks for a name. A different part of the app writing into the same folder could still slip in between, but I accept that. The setting itself is read in `execute` on the caller's thread and held in a final local, so changing it afterwards affects only later requests and the field needs no synchronisation.

One limit remains. If writing breaks off halfway, a partial file probably stays behind, and with the option on a retry would step past it to the next number. Under the default the retry simply replaces it. I leave that alone, since cleaning up after failed writes is a separate question from choosing a name. The class comment does need a sentence, because the rule about existing names now depends on a setting, and the inline comment about overwriting must say the same.

A test should use a temporary folder and pin down several things: the default still reuses `avatar.jpg`; with the option on, an empty folder gives the plain name, and an occupied one gives `avatar_1.jpg` and then `avatar_2.jpg` with the earlier contents untouched. It should also cover names without a dot, and check that `fileOutPath` holds the numbered path once message 0 arrives.

@@ -23,6 +23,8 @@
 /**
  * Downloads a picture into the app's pictures folder off the main thread, then sends message 0
  * (REQUEST_SAVE_IMAGE) to the handler with the file at fileOutPath; on failure message -1.
+ * A file that already has the picture's name is replaced, unless setKeepExisting(true) was
+ * called; then the new file gets a number, and fileOutPath holds the numbered path.
  */
 public class DownloadImage {
 
@@ -34,6 +36,7 @@
 
     private final Context context;
     private final Handler handler;
+    private boolean keepExisting;
     public String fileOutPath;
 
     public DownloadImage(Context context, Handler handler) {
@@ -45,7 +48,34 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
+    /**
+     * Chooses what happens when the folder already holds a file with the picture's name: false,
+     * the default, replaces it; true keeps it and numbers the new file. Applies to later calls
+     * of execute, not to downloads already requested.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns the wanted file if nothing has that name yet, otherwise the first free numbered
+     * one: "a.jpg" gives "a_1.jpg", then "a_2.jpg". A leading dot does not start an extension.
+     */
+    private static File unusedFile(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File free = wanted;
+        for (int number = 1; free.exists(); number++) {
+            free = new File(wanted.getParentFile(), stem + "_" + number + extension);
+        }
+        return free;
+    }
+
     public void execute(final String url) {
+        // Read here, on the caller's thread, so a later change does not affect this download.
+        final boolean keep = keepExisting;
         EXECUTOR.execute(() -> {
             int what = -1;
             try {
@@ -59,13 +89,16 @@
                 }
                 // For example, ".../img/a.jpg?w=200" gives "a.jpg". A URL ending in "/" yields an
                 // empty name, so a timestamped name without an extension is used. An existing file
-                // with the same name is overwritten.
+                // with the same name is overwritten, unless the caller asked to keep it.
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 int query = name.indexOf('?');
                 if (query >= 0) {
                     name = name.substring(0, query);
                 }
                 File out = new File(dir, name.isEmpty() ? "download_" + System.currentTimeMillis() : name);
+                if (keep) {
+                    out = unusedFile(out);
+                }
                 // get() blocks this background thread until Glide has the file. Any failure
                 // surfaces as an exception, so what stays -1.
                 File downloaded = Glide.with(context).downloadOnly().load(url).submit().get();
